The code that reads the non-visual shape block is hard to follow and easy to break. Children are recognised by bare position numbers that only make sense next to a name list declared elsewhere in the class. Node types are bare numbers, the child tag names are spelled out separately for reading and for writing, and a flag called found is true exactly when a child was not recognised. Rewrite the reading so that recognising a child, skipping an unknown one and ending the block are each plain to see, with tag names and positions stated once. The XML accepted and produced must stay the same.

The job of readContent is small: walk the children of the block, build cNvPr and cNvSpPr from the reader, step over anything else, and stop at the matching end element. The present lines do that correctly as far as I can tell, but they take a labelled loop, a flag assigned in five places and a switch on bare integers to do it. My aim is to rewrite how it reads without altering what it does.

The worst trap is the flag. It is named found, yet the only place that sets it to true is the default branch, which runs when the child name is not in NAMES. When a known child is found, it is set to false. What it really records is that skip() has already moved the reader on, so the next pass must not call read() first. Anyone who trusts the name and sets it after building a known child would make the loop look again at the node where that child stopped.

The second trap is the link between the switch and the name table. Case 1 builds ShapeNonVisualProps and case 0 builds NonVisualDrawingProps, and those numbers are correct only because the static block lists "cNvPr" first and "cNvSpPr" second. Nothing at either end mentions the other. Swapping the two strings still compiles, and each part is then built from the other one's element. The same two strings are also typed again in writeContent, so a misspelling on one side would make the class write a tag it does not recognise when reading.

I therefore declare the tags, their positions in NAMES and the two node types as private constants at the top. writeContent takes the tag names from there, and the static block fills its array through the position constants, names[DRAWING_PROPS_INDEX] = DRAWING_PROPS_TAG and likewise for the other. Filling by index matters more than merely naming the numbers: an array literal would still depend on someone keeping its order in step by hand, whereas here the switch and the table draw on the same constant.

The dispatch moves into a private method, readKnownChild, which builds the matching part and returns true, or returns false without touching the reader's position. That gives the loop one question to ask about a start element. If the answer is no, the loop calls skip() and sets alreadyMoved. The flag is cleared at the top of every pass, so the scattered resets disappear, and so does the label, since no continue has to jump out of a switch any more.

I considered dropping NAMES and switching directly on the local name as a string. That would be shorter, but NAMES is a public field and other code may use it, and a string switch throws on a null name, while I would have to check what indexOf does with one. Keeping the lookup through NAMES.indexOf leaves the matching rules exactly where they are. Turning the loop into a shared helper for similar classes is also tempting, but it would reach well beyond this class for no gain here.

Take a block whose children are cNvPr, an unknown extLst and cNvSpPr, with no whitespace between them. Under the present lines, cNvPr gives index 0, drawingProps is built and found is false, so read() advances. extLst is not in the table and lands in default, so found becomes true and skip() moves the reader on, presumably to the cNvSpPr start element. The loop condition then holds without a read(), index 1 builds shapeLocks, and the end element returns. Under the new lines the calls on the reader that move it come in the same order: readKnownChild answers true, then false followed by skip(), then true, and alreadyMoved is true only for the pass right after the skip.

The second input worth tracing has whitespace after the unknown child. Now the pass following skip() looks at a node that is neither type 1 nor type 15. The present code enters the "not 1" branch, sets found to false and continues, so the next pass reads. In the new code the flag has already been cleared at the top of the pass, both conditions fail, and the next pass reads as well. An end element with some other name behaves the same way, because it fails the name comparison and is not a start element.

End of input needs equal care. The present condition falls through to read() when the flag is set but the reader is at its end, and I keep that shape: (alreadyMoved && !reader.isEof()) || reader.read(). Simplifying it to stop at once on isEof() would look harmless but would drop a call to read(), and I have no reason to assume that a truncated document goes unreported there.

A repeated child still replaces the one read before it, since readKnownChild assigns the field each time. An empty block still returns before the loop starts. I also leave writeContent's contract alone: both parts must be non-null and the children always go out under dsp. Whether a block that lacks one of its children should be writable is a separate question, and answering it here would mix a change of output into a rewrite that should have none.

Callers should notice nothing. ShapeElement4 builds this class both empty and from a reader, and writes it with the dsp prefix and the nvSpPr tag; all of those signatures are untouched. The public fields and NAMES keep their names and types, and the table still holds the same two strings in the same positions. Everything new is private.

A test should feed the block with its children in both orders, with an unknown element before, between and after them, and with and without whitespace, then check that both parts are filled and the reader stops on the block's own end element. The unknown element directly followed by a known one is the case that matters most, because a wrong flag would swallow the known child there. Writing the result and checking that cNvPr comes before cNvSpPr, both under dsp, would pin the tag constants on the output side too.

@@ -14,6 +14,14 @@
 
 public class NonVisualShapeProps extends ShapeContainer {
     public static final AttributeNames NAMES;
+    private static final String DRAWING_PROPS_TAG = "cNvPr";
+    private static final String SHAPE_PROPS_TAG = "cNvSpPr";
+    // positions of the child tags in NAMES
+    private static final int DRAWING_PROPS_INDEX = 0;
+    private static final int SHAPE_PROPS_INDEX = 1;
+    // node types reported by XmlReader
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
     public NonVisualDrawingProps drawingProps;
     public ShapeNonVisualProps shapeLocks;
     
@@ -27,13 +35,32 @@
         // Both children are written unconditionally, so drawingProps and shapeLocks must be
         // non-null here; the ns argument applies only to the outer tag, while the children always
         // use dsp.
-        this.drawingProps.writeContent("dsp", writer, "cNvPr");
-        this.shapeLocks.writeContent("dsp", writer, "cNvSpPr");
+        this.drawingProps.writeContent("dsp", writer, DRAWING_PROPS_TAG);
+        this.shapeLocks.writeContent("dsp", writer, SHAPE_PROPS_TAG);
         writer.writeEndElement(false);
     }
     
     @Override
     public void setDefaults() {
+    }
+    
+    // Builds the part that belongs to the current start element and returns true, or returns false
+    // and leaves the reader in place when the element is not a known child. A known child hands the
+    // reader to its own constructor to read itself; a repeated child replaces the one read before it.
+    private boolean readKnownChild(final XmlReader reader) {
+        switch (NonVisualShapeProps.NAMES.indexOf(reader.getLocalName())) {
+            case DRAWING_PROPS_INDEX: {
+                this.drawingProps = new NonVisualDrawingProps(reader);
+                return true;
+            }
+            case SHAPE_PROPS_INDEX: {
+                this.shapeLocks = new ShapeNonVisualProps(reader);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     @Override
@@ -44,39 +71,17 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // true right after skip(), which already moved the reader on
-        boolean found = false;
-    readLoop:
-        while ((found && !reader.isEof()) || reader.read()) {
-            // node type 15 is an end element, 1 a start element
-            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), startName)) {
+        // true right after skip(), which already moved the reader on; after a known child it stays
+        // false so the next read() moves on from where that child stopped
+        boolean alreadyMoved = false;
+        while ((alreadyMoved && !reader.isEof()) || reader.read()) {
+            alreadyMoved = false;
+            if (reader.getNodeType() == NODE_END_ELEMENT && StringUtils.equalsNullSafe(reader.getLocalName(), startName)) {
                 return;
             }
-            if (reader.getNodeType() != 1) {
-                found = false;
-                continue;
-            }
-            final String nodeName = reader.getLocalName();
-            final int handlerId = NonVisualShapeProps.NAMES.indexOf(nodeName);
-            // A known child hands the reader to its own constructor to read itself; found stays
-            // false so the next read() moves on from where that child stopped. A repeated child
-            // replaces the one read before it.
-            switch (handlerId) {
-                case 1: {
-                    this.shapeLocks = new ShapeNonVisualProps(reader);
-                    found = false;
-                    continue;
-                }
-                case 0: {
-                    this.drawingProps = new NonVisualDrawingProps(reader);
-                    found = false;
-                    continue;
-                }
-                default: {
-                    found = true;
-                    reader.skip();
-                    continue readLoop;
-                }
+            if (reader.getNodeType() == NODE_ELEMENT && !this.readKnownChild(reader)) {
+                reader.skip();
+                alreadyMoved = true;
             }
         }
     }
@@ -108,6 +113,9 @@
     }
     
     static {
-        NAMES = new AttributeNames(new String[] { "cNvPr", "cNvSpPr" });
+        final String[] names = new String[2];
+        names[DRAWING_PROPS_INDEX] = DRAWING_PROPS_TAG;
+        names[SHAPE_PROPS_INDEX] = SHAPE_PROPS_TAG;
+        NAMES = new AttributeNames(names);
     }
 }
